The abstractness seek bar responds only to touch. If someone moves it with the arrow keys, or through an accessibility service such as a screen reader, the thumb moves but the artwork never changes, because a value is applied only when a finger lifts off the bar. People who cannot drag the thumb therefore cannot use this setting at all. Such changes should take effect straight away, each with its own undo step. A touch drag should still apply once, on release, and progress set by the program itself should still do nothing.

The listener does its work in one place, onStopTrackingTouch. The bodies of onProgressChanged and onStartTrackingTouch are empty. That suits a finger: the drag produces a stream of progress values, the user lets go, and the value at rest goes into the filter. The header comment says the same, that only onStopTrackingTouch acts.

The gap comes from how SeekBar reports other input. A hardware key or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither tracking callback, since nothing is being tracked. With an empty onProgressChanged, the change goes no further. The bar shows a new position while the filter keeps its old abstractness, so the control and the picture disagree until somebody touches the bar.

Take a bar resting at 50 after a touch release. The present division gives 50 / 2 = 25 and then 0.25. Suppose a key press takes it to 55. Today onProgressChanged receives 55 with fromUser true and returns, so the filter stays at 0.25. With the change, 55 is applied at once: 55 / 2 is 27 in integer arithmetic, which becomes 0.27. A touch drag from 50 to 55 ends at the same 0.27, still set only on release.

The simplest idea would be to apply every onProgressChanged where fromUser is true, but touch movement also sets that flag. A drag from 20 to 80 would then set off a render and an undo step for many of the positions on the way, and the header says each application locks the intensity and scale bars until a frame arrives. So I need to tell a drag from a key press. The two tracking callbacks already mark the start and end of a drag, so one boolean set in the first and cleared in the second is enough. SeekBar calls onStartTrackingTouch before it reports the first position of a touch, so even a plain tap is covered and is applied once.

The flag has to be cleared as the very first thing on release. The existing checks return early when no layer view is selected or the layer has no art style. If clearing came after them, an ignored release would leave the listener believing a drag was still going on, and later key presses would be swallowed. For the same reason I keep those checks with the work itself, in a method both callbacks share, so a key press with no usable selection is ignored just as a release is. That method takes the progress as an int, which onProgressChanged already has in hand, and the release passes seekBar.getProgress() as before. The rounding of odd values does not change.

The editing activity attaches this listener to scaleSeekBar, and that is one of the two bars the lock disables. After a key press the bar therefore refuses more input until the frame callback runs. I think this is right for a held arrow key: repeats that arrive during a render are dropped instead of piling up. Each accepted press gets its own undo step, which fits the fact that each one is a finished change. Delaying key changes to merge them would need a timer and would make the picture lag behind the bar, so I leave that out.

Calls with fromUser false stay without effect. This matters because the activity probably sets the bar's position itself when a layer is selected, and that must not start a render. The header comment has to describe both routes now, and the comment on the early returns should speak of a change, not a release.

Tests can drive the callbacks directly. Progress 60 from the user with no drag should store 0.3. The same call after onStartTrackingTouch should store nothing until the stop callback, and with fromUser false it should never store anything. One more case is worth pinning down: a release ignored for lack of a selection, then a selection, then a key change, which must be applied.

@@ -1,9 +1,11 @@
 /*
- * Applies an abstractness value to a layer's art-style filter once the user lets go of a seek bar,
- * then records an undo step. Only onStopTrackingTouch acts. It writes the value into the filter
- * parameters, the filter holder and the layer's art style. It then locks the intensity and scale
- * seek bars until the holder's frame callback runs, and asks the activity to redraw the selected
- * layer.
+ * Applies an abstractness value to a layer's art-style filter once the user settles on one with a
+ * seek bar, then records an undo step. A drag acts once, in onStopTrackingTouch, when the user lets
+ * go. A change made by a key or an accessibility service has no release to wait for, so
+ * onProgressChanged acts on each one. Progress set by code is ignored. Either way the value is
+ * written into the filter parameters, the filter holder and the layer's art style. The intensity
+ * and scale seek bars are then locked until the holder's frame callback runs, and the activity is
+ * asked to redraw the selected layer.
  */
 package prilaren.com.pack.activity;
 
@@ -21,6 +23,8 @@
     final Layer layer;
     final FilterParams artFilter;
     final GpuFilterBase artFilterHolder;
+    // True from onStartTrackingTouch to onStopTrackingTouch, while a finger is on the seek bar.
+    private boolean dragging;
 
     AbstractnessSeekListener(EditActivity activity, Layer layer, FilterParams artFilter, GpuFilterBase artFilterHolder) {
         this.activity = activity;
@@ -31,22 +35,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the thumb without the start and stop callbacks, so
+        // their changes are applied here. A drag waits for its release.
+        if (fromUser && !dragging) {
+            applyAbstractness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The release is ignored unless a layer view is selected and holds a layer, and this
+        // Cleared first, so that a release ignored below does not block later key changes.
+        dragging = false;
+        applyAbstractness(seekBar.getProgress());
+    }
+
+    private void applyAbstractness(int progress) {
+        // The change is ignored unless a layer view is selected and holds a layer, and this
         // listener's layer has an art style.
         if (activity.selectedLayerView == null || activity.selectedLayerView.getLayer() == null) return;
         if (layer == null || layer.artStyle == null) return;
 
         // Integer division runs before the float division, so odd progress values round down:
         // progress 75 gives 37, then 0.37.
-        float abstractness = seekBar.getProgress() / 2 / 100.0f;
+        float abstractness = progress / 2 / 100.0f;
         artFilter.setValue("abstractness", abstractness);
         artFilterHolder.applyParams(artFilter);
         artFilterHolder.textureId = -1;
